The order list gives no trace of what it is doing, which makes problems hard to chase. If an order arrives with a status other than 0, 1 or 2, the row silently keeps whatever label and pay section the recycled view had last, and nothing says why. When a user taps pay, we cannot tell which order was meant, whether the list changed under the row since it was drawn, or whether the host refused the tap, because its answer is thrown away. Log these cases under a fixed tag, without changing what the list shows or what a tap does.

The adapter does very little. `setDataSource` clears `list`, copies the new orders in and calls `notifyDataSetChanged`. `getItemView` formats order number, coin amount and money, then branches on `item.status`. Status 1 and 2 set a label and hide `holder.pay`. Status 0 shows it and installs a click listener that calls `pay.goPay(position)`. Every other status falls through with no branch at all. The comments already admit this: a reused row keeps its previous label and visibility.

That silent fall-through is the main gap. Suppose the server adds a status 3 for refunded orders. The row could then show "待付款" with a live pay button left over from the order that last used the view, and nothing in the logs would explain it. I don't want to invent a label or hide the section for unknown statuses. That would change what users see and would also cover up the data problem. A warning that names the position and the order's fields is the right level. The row behaves exactly as before, and the cause can be found in logcat.

The pay tap is the second blind spot. The listener captures `position` at bind time. The comment says this always matches the shown row, and it does if every list change is followed by a redraw. `setDataSource` does notify. But between a replacement and the next layout pass, the callback can get a position that now points at a different order, or past the end of the list. The host activity implements `Pay` and presumably looks the position up in its own copy of the orders. A stale index would quietly pay for the wrong thing or fail somewhere else. At tap time I can compare the captured `item` against `list.get(position)`, after checking `position < list.size()`, and warn when they differ. I still call `goPay(position)` in every case, so the callback gets exactly what it gets today. The check only reports.

The boolean returned by `goPay` is currently dropped. The Javadoc on the `pay` field says so. The host is `MyOrderActivity`, and its `goPay` returns a boolean that presumably means whether it acted. Logging a warning when it returns false gives the return value a purpose without giving the adapter any new behaviour. The Javadoc sentence "its boolean result is ignored here" would then be false, so I reword it to say the result is only logged.

For `setDataSource` a debug line with the old and new counts is useful, for example "replaced 3 orders with 5". I capture the old size before `clear()` and log after `addAll`. That keeps the current order of effects. If someone passes null, `clear()` still runs and `addAll` still throws a NullPointerException as today. Calling `orderBeans.size()` first would have thrown before clearing, which changes the state left behind. I avoid that on purpose.

`getHolder` gets a verbose line with the view type. Holder creation counts show whether rows are being recycled or rebuilt. At verbose level it still builds its message and writes to the log on every call, but it is easy to filter out of logcat in normal runs. `getItemView` gets a verbose line per bind with position and order summary. That lets the unknown-status warning and the tap log be matched to what was drawn.

Several messages need the same order summary, so I add a small private helper, `describe(OrderBean)`. It builds "orderno=…, status=…, coin=…, money=…" by string concatenation. I avoid `String.format` here because `money` is a double and the log should show the raw value, not the rounded two-decimal form the row shows. Otherwise a rounding question would be hidden in the log too. The helper is private and static, so nothing outside depends on it.

I use `android.util.Log`, which needs one new import. The tag is a private constant "OrderAdapter", so a maintainer can filter logcat by it. The header comment gets one sentence saying that binding and taps are logged and unknown statuses warn. The existing sentence about statuses stays true, because visibility behaviour does not change.

The anonymous listener now reads `item` as well as `position`. Both are parameters that are never reassigned, so they are effectively final. The listener already relies on that for `position`, so capturing `item` needs nothing new. I compare with `!=` on purpose, since I want to know whether the same object still sits at that index and not whether an equal one does. `OrderBean` may well not define equality.

Here are two worked examples. An order with orderno "A17", status 5, coin 60, money 6.0 bound at position 2 shows the same text today and afterwards, and the pay section stays as the recycled view had it. Afterwards a warning also appears: "getItemView: unknown status at position 2, orderno=A17, status=5, coin=60, money=6.0; label and pay section left as the reused row had them." A second case: a status 0 row was bound at position 4, then `setDataSource` received three orders, and the user tapped before the redraw. Today `goPay(4)` is called with no trace. Afterwards `goPay(4)` is still called, but first a warning says the adapter now holds 3 orders. If the callback then returns false, a second warning notes that position 4 was not handled.

A test under Robolectric would show that shown text, pay visibility and the position passed to `goPay` match the current behaviour for statuses 0, 1, 2 and an unknown value. It would also show that `ShadowLog` records a warning only for the unknown status. A second case would replace the data source between bind and click and assert that the stale-position warning appears while `goPay` still receives the original position. A third would make the fake `Pay` return false and check for the unhandled warning.

Nothing a caller relies on changes. `OrderAdapter(Context, Pay)`, `setDataSource`, the `Pay` interface and the holder fields keep their names and meaning, and no exception, text or ordering is different. The only visible difference is the new log output under the adapter's tag.

@@ -2,11 +2,15 @@
  * Shows recharge orders one row each and passes taps on an unpaid row's pay button to the Pay
  * callback given at construction. setDataSource replaces the whole list and requests a redraw. The
  * base adapter then gets holders through getHolder and fills them through getItemView, where the
- * order's status picks the label and whether the pay section shows.
+ * order's status picks the label and whether the pay section shows. Binding, data replacement and
+ * pay taps are logged under the "OrderAdapter" tag, and a row whose status is not 0, 1 or 2, a tap
+ * whose position no longer matches the bound order, and a Pay callback that returns false each log
+ * a warning.
  */
 package com.vellevik.xiaomai.main.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,9 +26,11 @@
 import java.util.List;
 
 public class OrderAdapter extends MBaseAdapter<OrderBean, OrderAdapter.OrderHolder> {
+    private static final String TAG = "OrderAdapter";
+
     /**
      * Receives the row position when the pay button of an unpaid order is tapped; its boolean
-     * result is ignored here.
+     * result is only logged here, with a warning when it is false.
      */
     Pay pay;
 
@@ -39,18 +45,22 @@
     }
 
     public void setDataSource(List<OrderBean> orderBeans) {
+        int previous = this.list.size();
         this.list.clear();
         this.list.addAll(orderBeans);
+        Log.d(TAG, "setDataSource: replaced " + previous + " orders with " + this.list.size());
         notifyDataSetChanged();
     }
 
     @Override
     public OrderHolder getHolder(View convertView, int viewType) {
+        Log.v(TAG, "getHolder: creating holder for viewType " + viewType);
         return new OrderHolder(convertView);
     }
 
     @Override
     public void getItemView(int position, OrderHolder holder, OrderBean item) {
+        Log.v(TAG, "getItemView: binding position " + position + ", " + describe(item));
         holder.order_no.setText(String.format("订单编号:%s", item.orderno));
         holder.order_coin.setText(String.format("钻石充值%d", item.coin));
         // money is a double printed with two decimals, so 12.5 shows as ￥12.50.
@@ -73,10 +83,33 @@
             holder.order_goto_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pay.goPay(position);
+                    int size = list.size();
+                    if (position >= size || list.get(position) != item) {
+                        // The list was replaced after this row was bound; the callback still gets
+                        // the bound position, as before.
+                        Log.w(TAG, "goPay: tapped position " + position + " bound to " + describe(item)
+                                + " but adapter now holds " + size + " orders");
+                    } else {
+                        Log.d(TAG, "goPay: tapped position " + position + ", " + describe(item));
+                    }
+                    boolean handled = pay.goPay(position);
+                    if (!handled) {
+                        Log.w(TAG, "goPay: callback did not handle position " + position);
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "getItemView: unknown status at position " + position + ", " + describe(item)
+                    + "; label and pay section left as the reused row had them");
         }
+    }
+
+    /**
+     * Summarises an order for log messages; money is shown unrounded, unlike the row text.
+     */
+    private static String describe(OrderBean item) {
+        return "orderno=" + item.orderno + ", status=" + item.status + ", coin=" + item.coin
+                + ", money=" + item.money;
     }
 
     /**
